The assignment list state carries completedCount and totalCount, but nothing turns them into the progress a screen shows. Each caller would have to divide by itself and handle the empty list (total 0), counts that disagree, and a "100%" that appears before the last assignment is done. The state should offer the completed share, a whole percentage and the number still open. Empty or inconsistent counts must not cause surprises.

The state only stores two raw integers, completedCount and totalCount, and nothing in the class relates them to each other. The view model starts the flow with both counts at 0. It later fills them through copy with mask 30, with totalCount set to the size of its rows. So the very first state a screen observes has a total of zero. Any UI code that computes a progress bar value as completedCount / totalCount either throws an ArithmeticException on integer division or gets NaN on float division for that initial state. Every consumer would also need its own rounding rule. The progress belongs with the state that owns the counts.

I want three read-only derived values on the class: the completed share as a float between 0 and 1, the completed share as a whole percentage, and the number of assignments still open. They are methods, not new fields. A new field would change the seven-argument constructor and the copy signature with its bit mask, which the view model and tests call positionally with masks like 30, 123, 125 and 127. A field would also have to be folded into equals, hashCode and toString. Methods computed from completedCount and totalCount leave construction, copying and equality exactly as they are. Two states that are equal still report equal progress.

For the edge cases, a totalCount of zero or below yields 0 for both the fraction and the percentage, so the initial state reads as empty progress instead of failing. The completed count is clamped into the range 0 to totalCount before dividing. A completedCount larger than the total, which the constructor does not forbid, therefore never reports more than 100 percent, and a negative one never reports less than 0. For the percentage I round down with long arithmetic (done * 100L / totalCount) rather than rounding to nearest. Math.round would turn 199 of 200 into 100, and the screen would claim completion while one assignment is still open. The remaining count is totalCount minus completedCount, floored at 0.

With completedCount 3 and totalCount 4, the present code offers only the raw numbers. The new methods give a fraction of 0.75, a percentage of 75 and 1 remaining. With both counts at 0, as in the initial state, a naive integer division throws today, while the new methods give 0.0, 0 and 0 remaining. With 199 and 200 the percentage comes out as 99, not 100. With 5 completed and 4 total, the fraction is 1.0, the percentage is 100 and 0 remain.

The class header comment describes equality over all seven fields. I extend it to say that the progress values are derived from the counts and take no part in equality, so nobody later adds them to equals. A test should pin the zero-total case, the clamping when completedCount exceeds totalCount, and the round-down at 199 of 200. It should also check that two states equal under equals report the same progress values.

@@ -2,7 +2,9 @@
  * Holds the immutable state of the assignment list screen, with value equality. copy builds a new
  * state in which a bit mask decides, field by field, whether a value comes from the old state or
  * from the argument. The view model uses copy inside compare-and-set loops. equals and hashCode
- * both cover all seven fields, so states with the same values count as equal.
+ * both cover all seven fields, so states with the same values count as equal. The progress
+ * helpers derive their values from completedCount and totalCount only and add no field, so they
+ * take no part in equality.
  */
 package app.xapi2;
 
@@ -48,6 +50,34 @@
     this.personName = personName;
     this.completedCount = completedCount;
     this.totalCount = totalCount;
+  }
+
+  /**
+   * Returns the share of completed assignments between 0 and 1, or 0 when there are none.
+   */
+  public final float progressFraction() {
+    if (this.totalCount <= 0) {
+      return 0f;
+    }
+    int done = Math.max(0, Math.min(this.completedCount, this.totalCount));
+    return (float) done / this.totalCount;
+  }
+
+  /**
+   * Returns the completed share as a whole percentage, rounded down so that 100 only shows when
+   * every assignment is done.
+   */
+  public final int progressPercent() {
+    if (this.totalCount <= 0) {
+      return 0;
+    }
+    int done = Math.max(0, Math.min(this.completedCount, this.totalCount));
+    return (int) (done * 100L / this.totalCount);
+  }
+
+  // Never negative, even when completedCount exceeds totalCount.
+  public final int remainingCount() {
+    return Math.max(0, this.totalCount - this.completedCount);
   }
 
   // Each set bit in mask takes that field from the given state instead of the argument.
